After the company list is replaced with new contents, the highlight stays on the same row number instead of following the company the user tapped. If the new list has a different order or length, a company nobody chose looks selected.

The highlight should follow the chosen company to wherever it now sits, recognised by its title and description. It should go away for good when that company is no longer in the list. A tap that lands just after a replacement, before the rows are redrawn, must not highlight the wrong row either. The click callback should keep receiving the tapped company as it does today.

The adapter remembers a selection only as an index. selectedPosition starts at Int.NON_SET, a click writes the holder's bound position into it, and each bind compares its row against it to pick the background. That is sound while the contents stand still. replaceItems, however, clears the list, fills it with the new elements and calls notifyDataSetChanged without touching selectedPosition, and its comment says outright that the row at the same index stays highlighted. An index has no meaning across two different lists, so this is where the highlight goes wrong.

Take a list of A, B, C and a tap on B. selectedPosition becomes 1. If the list is then replaced with D, A, B, C, it is still 1, and the row at index 1 is now A, so A looks selected. With a replacement of A, C the index 1 belongs to C. In neither case has the user chosen the row that lights up. CompanyFragment builds the adapter with an empty ArrayList and fills it through replaceItems, so replacement is the normal way data arrives here and not a rare path.

The simplest remedy is to reset selectedPosition to Int.NON_SET in replaceItems. I reject it because a refresh that delivers the same companies would then drop a highlight that is correct today. The user's choice is a company, so the adapter should remember the company and work out the index from it. I add selectedCompany beside selectedPosition and keep the index, since the binding code already compares against it and needs no change.

The next question is what makes two items the same company. Comparing CompanySpeech objects with == depends on how that class defines equality, which I would have to check: without its own equals, a refreshed list made of new objects would never match. Comparing titles alone is too loose, because the type name suggests that one company could probably appear with several speeches. I therefore compare titleCompany and description together. I leave the avatar out, as a changed picture should not cost the user the selection. The price is that an item whose description is reworded counts as a different one and loses the highlight, which I find better than marking a wrong row.

Two rows may still carry the same title and description. A plain search from the top would move the highlight from the second twin to the first on every refresh, and even on a tap. So the lookup first checks the position where the company is expected and searches the whole list only if that row does not match. With two identical rows and a tap on the second, the expected position 1 matches and the result stays 1.

The click handler has a related weakness. It copies the holder's position from its last bind, while notifyDataSetChanged only asks for a new layout, so a tap can arrive when the list is already new and the holder is still old. In the first example, a tap on the old B row in that window stores 1 and highlights A, while the listener receives B. Using the same lookup in the handler, with the holder's position as the expected one, gives 2 for D, A, B, C. In the ordinary case the expected row matches at once and the stored index equals today's.

I considered reading adapterPosition in the handler and ignoring the tap when it is NO_POSITION. That would swallow a click which the listener receives today, and it would do nothing for replaceItems. With the lookup, the callback still runs after the rebind request and still gets the company from the holder's last bind, even when that company has just left the list. In that case nothing is highlighted.

When the company is gone, I forget it completely: selectedPosition returns to Int.NON_SET and selectedCompany becomes null. For the replacement A, C after a tap on B, no row is marked, and a later list that contains B again does not bring the highlight back by surprise. When it is found, selectedCompany is refreshed to the object in the current list. An empty replacement follows the same path, because getOrNull and indexOfFirst both cope with an empty list.

Order matters inside replaceItems. The selection has to be recomputed after addAll, since the lookup reads items, and before notifyDataSetChanged, so that the binds it leads to see the right index. Comments that describe the old behaviour, including the one on the holder's own position, have to change with it, because that position is now only a starting point for the lookup.

Tests should pin down the highlighted row after a tap on B followed by each of the two replacements above, an unchanged refresh, and a B that vanishes and later returns. A pair of identical rows with the second one tapped guards the expected-position check. One more test should replace the list, click a holder before it is bound again, and assert both the highlighted row and the company passed to onItemClickListener.

@@ -1,9 +1,9 @@
 /*
  * Shows CompanySpeech rows in a RecyclerView, highlights one selected row and passes clicks to an
  * optional callback. The adapter owns a mutable list, and replaceItems swaps its contents
- * wholesale. Each view holder keeps the item and position from its last bind. Its click handler
- * writes that position into the adapter's shared selectedPosition, rebinds every row so the
- * backgrounds update, then invokes the listener.
+ * wholesale while the highlight follows the selected company. Each view holder keeps the item and
+ * position from its last bind. Its click handler makes that item the adapter's shared selection,
+ * rebinds every row so the backgrounds update, then invokes the listener.
  */
 package com.bralator.android.mfexpo.features.main.company
 
@@ -26,8 +26,13 @@
 
     var onItemClickListener: ((item: CompanySpeech) -> Unit)? = null
     /**
-     * Holds Int.NON_SET until the first click; each bind compares its row position against this
-     * value to choose the background.
+     * The company the user picked, or null when nothing is selected. It decides where the
+     * highlight goes when the list contents change.
+     */
+    private var selectedCompany: CompanySpeech? = null
+    /**
+     * Index of selectedCompany in the current list, or Int.NON_SET when nothing is selected; each
+     * bind compares its row position against this value to choose the background.
      */
     private var selectedPosition = Int.NON_SET
 
@@ -46,13 +51,44 @@
     }
 
     /**
-     * Refills the same list the adapter was constructed with. selectedPosition is not reset, so
-     * the row at the same index stays highlighted after a replacement.
+     * Refills the same list the adapter was constructed with. The highlight moves along with the
+     * selected company, and is cleared if that company is not in the new contents.
      */
     fun replaceItems(element: List<CompanySpeech>) {
         items.clear()
         items.addAll(element)
+        updateSelection(selectedCompany, selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the given company at its place in the current list. The selection is cleared when
+     * the company is null or no longer listed.
+     */
+    private fun updateSelection(company: CompanySpeech?, expectedPosition: Int) {
+        selectedPosition = if (company == null) {
+            Int.NON_SET
+        } else {
+            findPosition(company, expectedPosition)
+        }
+        selectedCompany = items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Tries the expected position first, so that of several identical rows the chosen one is kept.
+     */
+    private fun findPosition(company: CompanySpeech, expectedPosition: Int): Int {
+        val expected = items.getOrNull(expectedPosition)
+        if (expected != null && isSameCompany(expected, company)) {
+            return expectedPosition
+        }
+        val index = items.indexOfFirst { isSameCompany(it, company) }
+        return if (index >= 0) index else Int.NON_SET
+    }
+
+    private fun isSameCompany(first: CompanySpeech, second: CompanySpeech): Boolean {
+        return first.titleCompany == second.titleCompany &&
+            first.description == second.description
     }
 
     inner class CompanyViewHolder(override val containerView: View) :
@@ -60,14 +96,15 @@
 
         private lateinit var company: CompanySpeech
         /**
-         * The click handler reads this value, and bind updates it on every rebind, so a recycled
-         * holder reports its current row.
+         * Row of the last bind. The click handler uses it as the expected place of the company; it
+         * can be out of date between a list replacement and the next bind.
          */
         private var position = Int.NON_SET
 
         init {
             containerView.setSafeClickListener {
-                selectedPosition = this@CompanyViewHolder.position
+                // The list may have been replaced since the last bind, so the row is looked up
+                updateSelection(company, this@CompanyViewHolder.position)
                 // Rebind every row so only the clicked one shows the selected background
                 notifyItemRangeChanged(0, items.size)
                 // Runs after the rebind is requested and receives the item from this holder's last
